When the mapper turns a CyteRoMemberList into coupons, it reads only the first entry of the outer list. Coupons held by later entries are silently dropped, and a null or empty first entry gives an empty result even if the second entry has coupons.

The result should contain the coupons of every outer entry, in entry order and then in each entry's own order. Entries without coupons should contribute nothing. Missing data should still give an empty list, and indexes 0 and 1 should behave as they do today. The coupon mapping should also stand apart from the wrapped-function cases in apply.

The coupon path in apply is tied to one position of the outer list. The guard checks memberList.CyteRoList[0] and its inner CyteRoList, and the loop then runs over memberList.CyteRoList[0].CyteRoList. Nothing looks at index 1 or beyond, and nothing tells the caller that entries were left out. The comment above the loop even describes the second entry as ignored, so the behaviour is known, but the data is still lost without a trace.

The single guard has a second effect. All of its conditions are joined with &&, and three of them concern the first entry, so a first entry that is null, or whose inner list is null or empty, makes the whole result empty. An empty list is documented here as standing for missing data. In that situation the answer is therefore wrong, because a later entry may well hold coupons.

Two inputs show the difference. Take an outer list of two entries, where the first holds three details and the second holds two. The present code returns three coupons, and the new code returns five, with the first entry's three ahead of the second entry's two. Now take an outer list whose first entry is null and whose second entry holds two details. The present code fails the guard at CyteRoList[0] != null and returns an empty list, while the new code skips the null entry and returns two coupons.

The natural shape is a loop over the outer entries around the existing loop over the details. A null outer list has to return the empty couponList at once, since there is nothing to iterate over. An empty outer list needs no check of its own, because the loop body simply never runs. Inside the loop, a null entry or a null inner list leads to continue, and an empty inner list adds nothing. The conditions that used to decide the fate of the whole result now decide only about one entry. The outer loop also takes the nesting level that the if block has now, so the code that fills each builder can stay where it is.

I considered a smaller alternative, which is to search for the first entry that has coupons and map only that one. It would repair the case of the null first entry, but it would still drop the second entry in the case of three and two details. Flattening the entries into a temporary list of details first would also work, but it adds an intermediate collection for no benefit when two nested loops say the same thing directly.

Since this part is being rewritten anyway, I also want apply to be only a dispatch on index. Today the when statement returns early for 0 and 1, and the coupon mapping follows it as the rest of the method. That hides the fact that there are three cases, and it puts the unchecked-cast suppression over coupon code that has no need of it. I make the when an expression with an else branch, move the coupon mapping into a private function that takes a CyteRoMemberList, and put the repeated function cast into one small helper that carries the suppression. The casts to VIPMemberDisplaySettingsData and Boolean stay in apply, so a wrong target or a wrong result type still fails with the same exceptions for indexes 0 and 1.

There are consequences that callers can notice. The list may now be longer than before, and any coupon that occurs in two entries appears twice in it. I do not remove duplicates, because the present loop does not do so within the first entry either, and deciding which copy wins would be a separate rule. A null detail is not skipped in the first entry today, since couponDetail.Code is read straight away, and the same now applies to details in later entries, which were never reached before. It still has to be checked that the screens consuming this list expect the coupons of all entries together.

Several comments have to follow the behaviour. The example with the ignored second entry becomes false, and so does the statement that every guard must pass. The remark that the result keeps the inner list's order needs the outer order added to it. The KDoc on the function cast speaks of an outer cast, which will now sit in apply, so it should name that place. The descriptions at the top should say that all outer entries are covered.

Tests should pin down the order and the skipping. One case should use entries with three and two details and check all five coupons in sequence. Another should put a null entry, an entry with a null inner list and an entry with an empty one ahead of a filled entry, and expect only the filled entry's coupons. A null outer list and an empty outer list should each give an empty, non-null list. For indexes 0 and 1, a simple target function returning a value of the expected type is enough to show that the value comes back as it is, and a target returning the wrong type should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps an Rx value according to the index fixed at construction. Indexes 0 and 1 run the wrapped
  * target function and cast its result. Every other index turns a CyteRoMemberList into a list of
- * Coupon2, copying each one field by field from a coupon detail through a builder.
+ * Coupon2 covering all of its outer entries, and copies each one field by field from a coupon
+ * detail through a builder.
  */
 package app.launch
 
@@ -11,36 +12,44 @@
 import ra.Coupon2
 import io.reactivex.functions.Function
 
-// index 0 and 1 pass the value through a wrapped function, any other index maps member coupons
+// index 0 and 1 pass the value through a wrapped function, any other index maps the coupons of
+// every outer entry
 class CyteRoListMapper(private val target: Any, private val index: Int) : Function<Any, Any> {
 
     /**
      * The cast of target to a function type is unchecked. A target that is not a one-argument
-     * function throws ClassCastException, and so does a result of the wrong type at the outer
-     * cast.
+     * function throws ClassCastException, and so does a result of the wrong type at the cast in
+     * apply.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun apply(t: Any): Any {
-        when (index) {
-            0 -> return (target as (Any) -> Any?).invoke(t) as VIPMemberDisplaySettingsData
-            1 -> return (target as (Any) -> Any?).invoke(t) as Boolean
-        }
+    private fun invokeTarget(t: Any): Any? = (target as (Any) -> Any?).invoke(t)
 
+    override fun apply(t: Any): Any = when (index) {
+        0 -> invokeTarget(t) as VIPMemberDisplaySettingsData
+        1 -> invokeTarget(t) as Boolean
         // Any index other than 0 or 1 requires an CyteRoMemberList input.
-        val memberList = t as CyteRoMemberList
+        else -> mapMemberCoupons(t as CyteRoMemberList)
+    }
+
+    /**
+     * Collects the coupons of every outer entry into one list, entry by entry. An entry that holds
+     * no coupons adds nothing and does not keep later entries from being read.
+     */
+    private fun mapMemberCoupons(memberList: CyteRoMemberList): ArrayList<Coupon2> {
         // This list is returned even when nothing is copied, so the result is never null. An empty
         // list stands for missing data.
         val couponList = ArrayList<Coupon2>()
 
-        // Every guard must pass. A null or empty outer list, a null first entry, or a null or
-        // empty inner list all yield the empty list.
-        if (memberList.CyteRoList != null && memberList.CyteRoList.isNotEmpty() &&
-            memberList.CyteRoList[0] != null && memberList.CyteRoList[0].CyteRoList != null &&
-            memberList.CyteRoList[0].CyteRoList.isNotEmpty()
-        ) {
-            // Only the first outer entry is read. For example, with two entries where the first
-            // holds three details, the result has three coupons and the second entry is ignored.
-            for (couponDetail in memberList.CyteRoList[0].CyteRoList) {
+        // A null outer list yields the empty list, and an empty one leaves the loop without a pass.
+        val memberEntries = memberList.CyteRoList ?: return couponList
+
+        // Every outer entry is read in turn. For example, with two entries where the first holds
+        // three details and the second holds two, the result has five coupons.
+        for (memberEntry in memberEntries) {
+            // A null entry or a null inner list is skipped, so the entries after it still count.
+            val couponDetails = memberEntry?.CyteRoList ?: continue
+
+            for (couponDetail in couponDetails) {
 
                 val couponBuilder = Coupon2.CouponBuilder()
                 val id = couponDetail.Code
@@ -74,7 +83,7 @@
                 couponBuilder.exchangeChannelType =
                     CouponManager.parseExchangeChannelType(couponDetail.CyteRoSlaveExchangeChannelType)
                 // Each detail gets its own builder and becomes a separate Coupon2, so the result
-                // keeps the inner list's order.
+                // follows the outer entries in order and keeps each inner list's order.
                 val coupon = Coupon2(couponBuilder)
 
                 couponList.add(coupon)
